ComponentFactory.getInstance only checks that the configured factory class really extends ComponentFactory after it has already loaded, initialized and constructed an object of that class. A mistyped or wrong name in ContextStorage therefore runs foreign static initializers and a foreign constructor. Any exception they throw escapes getInstance instead of ending in the documented "log and return null". The type should be verified before any code of the named class runs. Only a genuine ComponentFactory subclass should ever be initialized and constructed. Log messages, return values and the behaviour for a correct name stay the same.

Today getInstance resolves the configured name with the one-argument Class.forName. That form initializes the class, so its static initializers run immediately. The code then calls newInstance, which runs the no-argument constructor. Only after both have happened does the cast to ComponentFactory reveal whether the class was a factory at all. The comment above the call even states this order: the cast comes after construction, and the ClassCastException is caught afterwards.

The type check exists to reject classes that have nothing to do with the GUI layer. Yet by the time it fires, that class has already done whatever its initializers and constructor do.

That is more than wasted work. The catch blocks cover ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Any unchecked exception from a foreign constructor or initializer passes straight through, and so does a checked one rethrown by Class.newInstance. The comment inside getInstance, however, promises that every failure path logs and returns null.

A concrete case is a name such as javax.swing.JFrame in a headless environment. Under the present lines, forName initializes JFrame and newInstance calls its constructor. That constructor throws HeadlessException, so getInstance throws instead of logging "javax.swing.JFrame does not extend abstract class ComponentFactory" and returning null. Even where construction succeeds, a stray top-level frame object is created and then dropped.

For a name like java.lang.String the outcome today is harmless but still backwards: an empty string is built, the cast fails, and the message is logged.

The fix is to decide the type from the Class object alone, before anything runs. I will load the class with the three-argument Class.forName and pass false for initialize. I use ComponentFactory.class.getClassLoader() as the loader, which is the same loader the one-argument form uses from this class. Then I test ComponentFactory.class.isAssignableFrom(candidate). Neither step triggers static initialization.

Only when the test passes do I narrow the class with asSubclass(ComponentFactory.class). That yields a Class<? extends ComponentFactory>, so newInstance returns a ComponentFactory directly. The cast disappears, and with it the ClassCastException catch, since nothing can produce that exception any more. The "does not extend" message and its return null move into the lookup step, with the same text.

I considered keeping the one-argument forName and only moving the check ahead of newInstance. That still runs the foreign class's static initializers, which is half of the problem. I also considered catching RuntimeException around newInstance. That hides the symptom but still runs the wrong code, and it would also swallow genuine failures inside a real factory's constructor, whose behaviour should not change here.

I will put the lookup into a small private static helper next to getInstance. It returns either the verified factory class or null after logging. That keeps getInstance readable and keeps every failure path in one place. The helper is private, so no caller or subclass depends on its name. The ClassNotFoundException message keeps its exact text.

For the default name, com.fenbefen.client.gui.comp.swing.SwingComponentFactory, nothing observable changes. The class is found without initialization and passes the assignability check. It is initialized when newInstance runs, then constructed, cached in instance, and given initializeIfNeeded just as before. Initialization only moves from the forName call to the first instantiation, and for a real factory those happen back to back.

An abstract subclass of ComponentFactory still passes the type check and still ends in InstantiationException from newInstance. That happens without running any of its code, with the same log line as today. An interface can never be assignable to an abstract class, so it is rejected by the type check. A class whose dependencies are missing can still raise a LinkageError while loading, which propagates as it does today; that is outside this change.

A few comments become false and need mending. The field comment on defaultFactoryClassName should say that the name is verified before instantiation. The comment inside getInstance about the cast and the ClassCastException must go. The remark that failure paths log and return null without setting instance stays, next to the new null check on the helper's result.

A test should pin down three cases. First, a name that does not extend ComponentFactory and whose static initializer or constructor has an observable side effect. Getting null back must leave that side effect untriggered, with no exception. Second, the headless JFrame-style case must return null rather than throw. Third, a valid subclass must still be cached, so two calls return the same object, and initializeIfNeeded must be invoked on each call.

@@ -29,7 +29,8 @@
 	private static final Logger logger = Logger.getLogger( "com.fenbefen.client.gui.comp.ComponentFactory"); //$NON-NLS-1$
 	/**
 	 * Used when ContextStorage holds no factory name. It must name a subclass of this class that
-	 * has an accessible no-argument constructor.
+	 * has an accessible no-argument constructor. Whatever name is used, getInstance verifies the
+	 * type before the class is initialized or instantiated.
 	 */
 	private static final String defaultFactoryClassName = "com.fenbefen.client.gui.comp.swing.SwingComponentFactory"; //$NON-NLS-1$
 	
@@ -57,21 +58,18 @@
 				className = defaultFactoryClassName;
 			}
 			
-			Class<?> factoryClass;
-			try {
-				factoryClass = Class.forName( className );
-			} catch (ClassNotFoundException e) {
-				logger.severe( "Cannot find component factory '" + className + "' on the classpath"); //$NON-NLS-1$ //$NON-NLS-2$
+			Class<? extends ComponentFactory> factoryClass = loadFactoryClass( className );
+			if (factoryClass == null) {
 				// Each failure path logs and returns null without setting instance. The caller
 				// must therefore check for null, and a later call repeats the whole lookup.
 				return null;
 			}
 			
 			try {
-				// Needs an accessible no-argument constructor. instance is assigned only after the
-				// cast succeeds, so a class that does not extend ComponentFactory ends in
-				// ClassCastException and is never cached.
-				instance = (ComponentFactory) factoryClass.newInstance();
+				// Needs an accessible no-argument constructor. The type has already been checked
+				// without initializing the class, so only a genuine ComponentFactory subclass is
+				// ever initialized, constructed and cached.
+				instance = factoryClass.newInstance();
 			} catch (InstantiationException e) {
 				logger.severe( "Error instantiating component factory class"); //$NON-NLS-1$
 				e.printStackTrace();
@@ -80,9 +78,6 @@
 				logger.severe( "Illegal acces error during factory class instatiation"); //$NON-NLS-1$
 				e.printStackTrace();
 				return null;
-			} catch (ClassCastException e) {
-				logger.severe( className + " does not extend abstract class ComponentFactory"); //$NON-NLS-1$
-				return null;
 			}
 		}
 		
@@ -90,6 +85,30 @@
 		instance.initializeIfNeeded();
 		
 		return instance;
+	}
+	
+	/**
+	 * Resolves the named factory class without initializing it, so that neither its static
+	 * initializers nor its constructor run before it is known to extend ComponentFactory.
+	 * @param className Fully qualified name of the factory class
+	 * @return The factory class, or null after logging if it cannot be found or does not
+	 * extend ComponentFactory
+	 */
+	private static Class<? extends ComponentFactory> loadFactoryClass(String className) {
+		Class<?> candidate;
+		try {
+			candidate = Class.forName( className, false, ComponentFactory.class.getClassLoader() );
+		} catch (ClassNotFoundException e) {
+			logger.severe( "Cannot find component factory '" + className + "' on the classpath"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		
+		if (!ComponentFactory.class.isAssignableFrom( candidate )) {
+			logger.severe( className + " does not extend abstract class ComponentFactory"); //$NON-NLS-1$
+			return null;
+		}
+		
+		return candidate.asSubclass( ComponentFactory.class );
 	}
 	
 	/**
